The five clock checks often print the wrong verdict. They compare the clock with its starting value almost at once, so a healthy clock is commonly reported as "Time stood still!". If the clock is set back in the middle of a check, the output can even be "Ok, time still moving forward".

Each check should reach one consistent verdict: backwards, moving, or still only when the clock really has not changed for a noticeable while. The three texts stay as they are. A check may take a short, bounded moment longer. A probe whose answer depends on luck tells nobody anything.

Each of the five probes, checkClockFirst to checkClockFifth, stores a first wall clock reading in start and then walks an if chain. The first condition reads System.currentTimeMillis() again and asks whether it is less than start. If it is not, the second condition reads the clock once more and asks whether that reading equals start. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The first fault is that the two conditions look at different readings. The final else is only correct if one and the same value is neither below nor equal to start. Here the value that was not below start is gone by the time the equality test runs, and the value that failed the equality test was never checked for being lower.

Concrete numbers make this plain. Say start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The probe prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

The second fault is much more common. The readings are taken back to back, while the clock only counts whole milliseconds. The comment in checkClockFirst admits that short runs commonly land in the equality branch. So with start at 1000 and two further readings of 1000, the probe prints "Time stood still!" although the clock would show 1001 a moment later. That verdict describes how fast the code runs, not what the clock does.

Storing a single second reading in a local variable would cure the first fault and leave the second untouched. The verdict would be consistent with itself, yet still "stood still" on nearly every healthy run. Since both faults make the same printed line untrustworthy, I want to settle them together: one reading decides, and that reading is taken only once the clock has had a fair chance to change.

I therefore wait until the wall clock shows something other than start, and give up after a limit. The limit cannot be measured with the wall clock itself, because a frozen clock would never reach it and a clock set back could stretch it. System.nanoTime() is meant for elapsed time and is independent of changes to the wall clock, so it is the right thing to bound the wait with.

For the limit I pick 100 milliseconds. The wall clock may advance in steps of some tens of milliseconds on certain systems, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second clears such steps and is still short for someone waiting on a printed line. On an ordinary clock the wait ends at the next tick, so the full limit is only spent when the clock truly does not move.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could come back with an old reading equal to start and an expired limit, and report a standstill that never happened. So I note whether the limit has passed first and read the clock second. A last reading equal to start is then always taken after the limit has run out, and it means what it says.

I prefer a busy loop to Thread.sleep. Sleeping would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted probe prints. The spin is bounded, and in the usual case it lasts about one clock step, so the cost is small.

The same faulty chain stands in all five probes, and copying a wait loop into each would give five places to get the ordering wrong. I put the waiting into awaitClockChange and the choice of text into describeClock, both static and neither public. Every probe then takes its first reading, waits for the second, and prints the description of that pair. The public methods keep their names, their void signatures and their three message texts.

Rerunning the examples through the new lines: with readings 1000, 1000, 999 the loop passes over the equal value, stops at 999, and describeClock(1000, 999) gives "Time travelling, woo hoo!". With readings 1000, 1000, 1001 it stops at 1001 and gives "Ok, time still moving forward". If every reading remains 1000 until the limit has passed, the result is "Time stood still!", now backed by a real wait.

Some limits remain. A clock that first ticks forward and is set back after that is reported as moving, because the probe ends at the first change it sees. That is a fair answer for the interval it observed. A step back that stays within the same millisecond cannot be seen in these readings at all, and I do not try to detect it.

Two comments have to follow the behaviour. The remark in checkClockFirst about short runs landing in the equality branch stops being true. The header speaks of a second and a third reading and says that no method reads another's result, which no longer holds once the probes share helpers. It also says the class has no fields, and I keep that true by holding the limit in a local variable.

For tests, describeClock is the piece to pin down, since it takes plain numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each give their own text. That is why I leave it package-private and do not make it private. A probe can also be run with standard output captured, checking that it prints exactly one line; on a machine with a working clock that line should not be "Time stood still!". A frozen wall clock cannot be staged without injecting a clock, and I consider that too much machinery for this class.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields and no required call order. They include greeting printers, clock probes
- * that print whether a second and third reading trail, match or pass a first one, and methods that
- * throw an unchecked wrapper around a checked exception. Others return new Date objects or run
- * empty ten-step loops. No method reads another's result, so each stands alone.
+ * that print whether the wall clock falls behind, stays at or passes a first reading, and methods
+ * that throw an unchecked wrapper around a checked exception. Others return new Date objects or
+ * run empty ten-step loops. The clock probes share two non-public helpers; apart from that no
+ * method reads another's result, so each public one can be called alone.
  */
 package cn.lannenia.orange.demo3;
 
@@ -26,16 +27,11 @@
     }
 
     public void checkClockFirst() {
-        // Readings come from the wall clock in milliseconds, so runs shorter than one millisecond
-        // commonly land in the equality branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings come from the wall clock in milliseconds, so the second one is awaited; taken
+        // straight away it would commonly equal the first.
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedFirst() {
@@ -98,123 +94,138 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFifth() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * No result and no side effect; the method just finishes after ten steps.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Same bounded empty loop: i goes from 0 to 9, and the method then returns.
+     */
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. If the clock has not changed after 100 milliseconds, start itself is returned.
+     */
+    private static long awaitClockChange(long start) {
+        // Some systems advance the wall clock in steps of tens of milliseconds, so the limit has
+        // to be well above one step. It is measured with nanoTime, which does not depend on the
+        // wall clock being probed.
+        long limitNanos = 100L * 1000 * 1000;
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the reading, so the last reading is never older than
+            // the limit, even if the thread is paused in between.
+            expired = System.nanoTime() - began >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the text for one pair of readings. Both comparisons use the same second reading, so
+     * exactly one of the three texts applies.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    /**
-     * No result and no side effect; the method just finishes after ten steps.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same bounded empty loop: i goes from 0 to 9, and the method then returns.
-     */
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+            return "Ok, time still moving forward";
         }
     }
 
